Binary attribute values can be read back as several streams, one per value, but they can only be written one stream at a time. Passing an array of ByteArrayOutputStream to the Object-valued createModification or createAttribute makes the String cast fail with a ClassCastException. A multi-valued binary attribute therefore cannot be added or replaced in one modification. Both calls should accept an array of streams and produce one value per stream, in order, decoded the same way a single stream is today. Existing single-stream, String and null inputs must behave exactly as they do now.

The Object-valued creation methods, createModification(int, String, Object) and createAttribute(String, Object), check for only two shapes of value. A ByteArrayOutputStream becomes a one-element String array, its bytes decoded as ISO-8859-1 with one char per byte. Anything else is cast to String. On the reading side, getNoUTF8Values returns a ByteArrayOutputStream[], so a caller that reads a binary attribute gets one stream per value. That caller has no matching way to write the same shape back. Handing the array to either Object overload goes to the else branch, and the (String) cast throws ClassCastException.

Take an array of two streams as an example: the first holds the bytes 0x41 0x42 and the second holds the single byte 0xE9. Today, createModification(1, "userCertificate", thatArray) maps code 1 to native 1, fails the instanceof ByteArrayOutputStream test, and throws at the cast. After the change, the same call builds an LDAPModificationNet8 with native code 1. Its attribute carries the two values "AB" and "\u00e9", in that order, because ISO-8859-1 maps each byte straight to the char of the same number.

The gap is specific to this class. It is the only place that turns caller values into LDAPAttributeNet8 values, and it already has a rule for streams. The missing piece is the plural form of that rule. Callers that want several binary values today have to decode each stream to a String themselves and then use the String[] overload. That copies the ISO-8859-1 choice into every caller and lets it drift.

I considered adding typed overloads that take a ByteArrayOutputStream[] directly. The existing Object overloads already dispatch on the runtime type with instanceof, though, and a caller that holds only an Object could not reach a typed overload. More overloads would also widen the set a bare null has to be resolved against. Extending the instanceof chain keeps one entry point per shape, and it follows how a single stream is already recognised.

I am adding two small private static helpers. The first, streamToValue, holds the ISO-8859-1 decoding that both single-stream branches now write out inline. The second, streamsToValues, applies that decoding to each element of an array. I am moving the two single-stream branches onto streamToValue as well, so the single and plural cases cannot end up decoding differently. This does not change what those branches produce: the same bytes go through the same charset into a one-element array.

In createModification(int, String, Object), a new branch sits between the single-stream test and the String fallback. It passes streamsToValues of the array to the String[] constructor of LDAPAttributeNet8, under the nativeModOp already computed by the shared switch. The code mapping is not touched, so a stream array under code 2 gets native 3, under code 4 gets native 2, and under any other code gets native 1, the same as every other value in that overload.

In createAttribute(String, Object), the new branch also passes the converted array to the String[] constructor. The String case there still uses the single-value constructor, as it does today.

The order of the tests matters little, because an array is never an instance of ByteArrayOutputStream. I still put the array test after the single-stream test, so the existing path is checked first. Null is the case to watch. instanceof is false for null under both tests, so a null value still reaches the String branch. It still yields a one-element array holding null in createModification and a null single value in createAttribute. Callers that pass null keep what they get today.

Null elements inside the array need a rule. The String path already turns a null value into a null entry, so I map a null stream to a null entry at the same index. That keeps positions aligned with the input and avoids a NullPointerException from calling toByteArray on null. An empty array gives an empty String array. How LDAPAttributeNet8 treats an empty values array still has to be checked. The String[] overload of createModification already passes whatever array it receives, empty or not, so this is no new exposure.

Other arrays, such as a String[] typed as Object, still fail the cast as before. Supporting them would be a separate change and could mask a caller's mistake, so I leave them alone. The value-less createModification(int, String), the code-mapping switches and getErrorMessage are all untouched. The subclass that calls getErrorMessage and implements connect and shutdown is unaffected.

A few comments become wrong or incomplete and need fixing. The class header says a ByteArrayOutputStream value becomes a single string value, and it should now mention arrays. The javadoc of createModification(int, String, Object) says only how value becomes the attribute's values differs, so it should name the accepted shapes. The comment above the String fallback must now also name stream arrays, because anything that is neither a stream nor a stream array must be a String. I am also adding a short note on getNoUTF8Values pointing to the new writing path, since that accessor is the reason the array shape matters.

Tests should pin down several cases. The two-stream example above should give values "AB" and "\u00e9" in order, under native code 1 for modOp 1 and native 3 for modOp 2. A null element should come out as a null entry at its index. A single stream should still produce a one-element array with the same text as before. A null value should still produce a one-element array holding null from createModification. A plain String value in createAttribute should still go to the single-value constructor. A non-String, non-stream value should still throw ClassCastException.

The change therefore covers the header comment, the javadoc of the Object-valued createModification, its body, the body of createAttribute(String, Object) together with the two helpers placed after it, and the note on getNoUTF8Values. All of it serves the one purpose of letting multiple binary values be written the same way they are read.

@@ -3,7 +3,8 @@
  * callers that handle them only as Object, and turns LDAP result codes into localized error
  * messages. The creation methods translate the caller's modification code into a native code and
  * wrap the values in LDAPAttributeNet8. A ByteArrayOutputStream value becomes a single string
- * value. The accessors cast their argument back to its Net8 type and delegate, so passing any
+ * value, and a ByteArrayOutputStream[] value becomes one string value per stream, in order. The
+ * accessors cast their argument back to its Net8 type and delegate, so passing any
  * other type throws ClassCastException. getErrorMessage calls the subclass's shutdown and connect
  * to retry the session on code 80, and puts m_host into its text. The connection and SSL settings
  * are held in fields for subclasses.
@@ -119,7 +120,8 @@
 
     /**
      * Uses the same code mapping as the String-value overload. Only the way value becomes the
-     * attribute's values differs.
+     * attribute's values differs: a ByteArrayOutputStream gives one value, a
+     * ByteArrayOutputStream[] gives one value per stream, and anything else must be a String.
      */
     public Object createModification(int modOp, String type, Object value)
     {
@@ -139,14 +141,21 @@
         // A stream's bytes become one string value, decoded with ISO-8859-1, one char per byte.
         if(value instanceof ByteArrayOutputStream)
         {
-            ByteArrayOutputStream stream = (ByteArrayOutputStream)value;
             String[] values = new String[1];
-            values[0] = new String(stream.toByteArray(), StandardCharsets.ISO_8859_1);
+            values[0] = streamToValue((ByteArrayOutputStream)value);
             return new LDAPModificationNet8(nativeModOp, new LDAPAttributeNet8(type, values));
         }
+        // An array of streams becomes one string value per stream, in the same order and with
+        // the same decoding, so several binary values can go in one modification.
+        else if(value instanceof ByteArrayOutputStream[])
+        {
+            String[] values = streamsToValues((ByteArrayOutputStream[])value);
+            return new LDAPModificationNet8(nativeModOp, new LDAPAttributeNet8(type, values));
+        }
         else
         {
-            // Anything that is not a stream must be a String, or the cast throws. A null value
+            // Anything that is not a stream or a stream array must be a String, or the cast
+            // throws. A null value
             // yields a one-element array holding null.
             String[] values = new String[1];
             values[0] = (String)value;
@@ -205,19 +214,47 @@
 
     public Object createAttribute(String type, Object value)
     {
-        // Stream input becomes a one-element value array. Any other value must be a String and
-        // goes to the single-value constructor.
+        // Stream input becomes a one-element value array and a stream array becomes one value per
+        // stream. Any other value must be a String and goes to the single-value constructor.
         if(value instanceof ByteArrayOutputStream)
         {
-            ByteArrayOutputStream stream = (ByteArrayOutputStream)value;
             String[] values = new String[1];
-            values[0] = new String(stream.toByteArray(), StandardCharsets.ISO_8859_1);
+            values[0] = streamToValue((ByteArrayOutputStream)value);
             return new LDAPAttributeNet8(type, values);
         }
+        else if(value instanceof ByteArrayOutputStream[])
+            return new LDAPAttributeNet8(type, streamsToValues((ByteArrayOutputStream[])value));
         else
             return new LDAPAttributeNet8(type, (String)value);
     }
 
+    /**
+     * Decodes one stream's bytes as ISO-8859-1, one char per byte, the way every stream value
+     * given to the creation methods is turned into a string value.
+     */
+    private static String streamToValue(ByteArrayOutputStream stream)
+    {
+        return new String(stream.toByteArray(), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Turns each stream into one string value, keeping the order of the array. A null element
+     * gives a null value at the same position, as a null String value does. An empty array gives
+     * an empty value array.
+     */
+    private static String[] streamsToValues(ByteArrayOutputStream[] streams)
+    {
+        String[] values = new String[streams.length];
+        for(int i = 0; i < streams.length; i++)
+        {
+            if(streams[i] == null)
+                values[i] = null;
+            else
+                values[i] = streamToValue(streams[i]);
+        }
+        return values;
+    }
+
     public String getType(Object attr)
     {
         return((LDAPAttributeNet8) attr).getType();
@@ -228,6 +265,10 @@
         return((LDAPAttributeNet8) attr).getValues();
     }
 
+    /**
+     * Returns one stream per value. The same shape can be written back by passing a
+     * ByteArrayOutputStream[] as the value to createAttribute or createModification.
+     */
     public ByteArrayOutputStream[] getNoUTF8Values(Object attr)
     {
         return((LDAPAttributeNet8) attr).getNoUTF8Values();
